The fan list tests depend on each other's leftovers. Each test assumes it starts on the main menu, but nothing checks that or restores it. A test that fails partway through leaves the phone on the list, on a fan's form, in a game or on the game menu, and every later test then fails on its first step for an unrelated reason. The game-menu test also reads 国士无双 from whichever page the list was last left on. Each test should start from a known place and prove it ended on the main menu.

The class starts the game once in startGame, and from then on every test drives the same phone. openList assumes the phone is on the main menu. It presses UP five times, DOWN twice and fire, then asserts state 13. listFromTheGameMenuGoesBackThere makes the same assumption: five UPs and a fire must land in a game, state 4. Neither checks that the phone really is on the main menu (state 3) before it starts pressing keys.

Half the tests end with a bare command("返回") and never check that it reached the main menu. Only listMovesPagesAndShowsAFan asserts state 3 after its last 返回. pagingStopsAtBothEnds, fanWithoutExampleHasNoPicture and pointerPicksARowThenOpensIt just send 返回 and stop.

That works while every test passes. As soon as one assertion fails, the test stops wherever it was. Say pagingStopsAtBothEnds fails on its "自摸" check. The phone is then on the list (state 13), on the last page. If listFromTheGameMenuGoesBackThere runs next, its five UPs move rows in the list, not the menu. Its fire opens a fan's form, and assertEquals(4, state()) fails. The failure report then points at the game-menu test, which has nothing wrong with it. JUnit 4 does not promise any method order, so which test is hit by such a cascade is not even stable.

The second weakness is in viewAt. Its comment says it goes to the page's first row, and that is exactly what it does: nine UPs and then index DOWNs on the current page. openList, by contrast, pages back with nine 上一页 before the UPs, because the list keeps its page between openings. The game-menu test opens the list from the game menu, not through openList, so its viewAt(6) reads row 6 of whatever page the list was left on.

Today every passing test happens to end on the first page, so "国士无双" comes out right. Consider listMovesPagesAndShowsAFan failing on the "字一色" check instead. Its page is then still the second one, and the game-menu test would read row 6 of that page rather than 国士无双.

I want three things. First, each test ends on the main menu and that is checked. Second, a test that dies halfway is cleaned up before the next one starts. Third, the game-menu test reads from the first page.

For the cleanup I add an @After method that backs out in order. A form (state 14) goes back to its list with 返回. A list (state 13) goes back to the menu that opened it. A game (state 4) opens its menu with 菜单. On the game menu (state 16), it moves to the fourth item and fires. Each step checks state() before acting, so a test that already ended on the main menu passes straight through. The method finishes with an assertion that the state is 3.

The route through the game menu rests on what the game-menu test already shows. Entering that menu from a game puts the selection on the first item, since two DOWNs reach the third item, the list. One DOWN from there reaches 返回主菜单, so it is the fourth item. I reuse the main menu's trick of five UPs to reach the top, which probably holds for the game menu too because it likely stops at its ends the same way. Then three DOWNs and fire return to state 3. An @After that asserts also means a cleanup that goes wrong is reported as its own failure instead of quietly passing.

I prefer this to an @Before that guesses where the phone is. After a test, the test's own last state tells exactly which way to back out. It also keeps startGame as the single place the game is started.

For the page problem, I could put a copy of the nine-上一页 loop into the game-menu test. But openList already has the "first page, first row" logic together with its comment about stopping at the ends. I move that into its own helper, toFirstRow, and have both openList and viewAt call it. viewAt then always counts rows from the first page, and its comment changes to say so. Its only user is the game-menu test, and it wants exactly that. The nine UPs inside the helper also keep the row reset that viewAt did before, so nothing is lost.

I also add checks without loosening any. openList and the game-menu test first assert state 3, with a message, so a stray starting state is named where it happens. pagingStopsAtBothEnds and fanWithoutExampleHasNoPicture assert 3 after their closing 返回. pointerPicksARowThenOpensIt asserts 13 after its first 返回 and 3 after its second. Every existing assertion stays as it is.

On a clean run, the @After finds state 3 every time and only adds one passing check per test. With one failing test, the failure stays in that test and the others start from the main menu as intended. What these tests now pin down is that the list's 返回 goes back to the menu that opened it, and that every route through the list ends on the main menu.

@@ -17,6 +17,7 @@
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.ImageItem;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -31,14 +32,39 @@
         command("开始");
     }
 
+    /**
+     * Brings the phone back to the main menu after each test, so a test that stops on a fan's
+     * form, on the list, in a game or on the game menu does not leave the next test starting there.
+     */
+    @After
+    public void backToMainMenu() {
+        // A form goes back to its list, and a list goes back to whichever menu opened it.
+        if (state() == 14) command("返回");
+        if (state() == 13) command("返回");
+        // In a game, 菜单 opens the game menu, whose fourth item is 返回主菜单.
+        if (state() == 4) command("菜单");
+        if (state() == 16) {
+            for (int i = 0; i < 5; i++) key(Canvas.UP);
+            for (int i = 0; i < 3; i++) key(Canvas.DOWN);
+            fire();
+        }
+        assertEquals("each test ends on the main menu", 3, state());
+    }
+
     /** Opens the list from the main menu (its third item). */
     static void openList() {
+        assertEquals("the list opens from the main menu", 3, state());
         // Five UPs reach the top of the main menu, and two DOWNs reach the third item.
         for (int i = 0; i < 5; i++) key(Canvas.UP);
         key(Canvas.DOWN);
         key(Canvas.DOWN);
         fire();
         assertEquals(13, state());
+        toFirstRow();
+    }
+
+    /** Brings the open list back to its first page and first row. */
+    static void toFirstRow() {
         // Paging and row moves stop at the ends, so nine of each always land on the first page's
         // first row.
         for (int i = 0; i < 9; i++) command("上一页");
@@ -101,6 +127,7 @@
         // Going back to the first page keeps row 8, which is 清幺九.
         assertEquals("the same row of the first page", "清幺九", view().getTitle());
         command("返回");
+        assertEquals(3, state());
     }
 
     @Test
@@ -112,6 +139,7 @@
         assertEquals(1, form.size());
         assertFalse(hasPicture(form));
         command("返回");
+        assertEquals(3, state());
     }
 
     @Test
@@ -124,11 +152,14 @@
         assertEquals(14, state());
         assertEquals("连七对", current().getTitle());
         command("返回");
-        command("返回");
+        assertEquals(13, state());
+        command("返回");
+        assertEquals(3, state());
     }
 
     @Test
     public void listFromTheGameMenuGoesBackThere() {
+        assertEquals("the game starts from the main menu", 3, state());
         for (int i = 0; i < 5; i++) key(Canvas.UP);
         fire();
         assertEquals(4, state());
@@ -162,8 +193,9 @@
     }
 
     static String viewAt(int index) {
-        // Goes to the page's first row, moves down index rows and returns the opened fan's title.
-        for (int i = 0; i < 9; i++) key(Canvas.UP);
+        // Goes to the first page's first row, whatever page the list was left on, moves down index
+        // rows and returns the opened fan's title.
+        toFirstRow();
         for (int i = 0; i < index; i++) key(Canvas.DOWN);
         return view().getTitle();
     }
